The memorable-day list only lets people mark notes for deleting one at a time. Clearing a long list means tapping every note, and there is no quick way to undo a mass marking other than clearing everything. The screen also has no ready count of marked notes for a "3 selected" title, so it would have to count the set itself. The list should be able to mark every note it shows in one step, unmark them again in one step, and show how many notes are marked. Deleting and single-note toggling must keep working exactly as they do now.

The view model keeps the notes marked for deleting in `selectedItems`, a `MutableStateFlow<Set<DayNote>>` that starts as an empty set. The only way to add to it is `toggleSelection`. That method copies the current set into a `LinkedHashSet`, tries `remove(note)`, adds the note when the remove returns false, and writes the copy back. `clearSelection` resets it to the empty set. `isSelecting` is derived from it by a `FlowKt.map` that yields `!selected.isEmpty()`. The screen collects all three. It switches a tap to `toggleSelection` while `isSelecting` is true and calls `clearSelection` and `deleteSelected` from icon buttons.

The gap is that marking works one note per call. A list of twenty notes needs twenty taps and twenty emissions of `selectedItems`. Nothing in the view model answers "are all of these notes already marked", so a select-all button in the screen cannot decide whether to mark or unmark. The screen also has no count, even though the set is right there.

I want the view model to own these decisions, not the composable. The selection rules already live here. `toggleSelection` documents that it never changes the flow's value in place and that it relies on `DayNote` equality. A bulk operation should follow the same rules. If the screen built its own set and pushed it in, it would have to repeat the copy-then-set discipline, and `selectedItems` would have two writers with different habits.

The view model does not know which notes the list is currently showing. `uiState` is a `StateFlow` built from the `memorable_day` query through `ThemeFlow` and started from `UiState.INITIAL`. I would have to dig the notes out of that state type, and that would tie the selection logic to its shape. It is simpler and more honest to take the notes as a `Collection<DayNote>` argument. The screen already has the rows it renders, so it can pass exactly what the user sees. That needs a `java.util.Collection` import next to the existing `LinkedHashSet` and `Set` imports.

So I add three operations. `selectAll(notes)` marks every given note and keeps whatever is marked already. `unselectAll(notes)` unmarks only the given notes. `toggleSelectAll(notes)` does the second when every given note is marked and the first otherwise. The check behind it, `isAllSelected(notes)`, is public too, so the screen can choose the icon or label for the button. I also add `selectedCount`, a `Flow<Integer>` mapped from `selectedItems` the same way `isSelecting` is, yielding `selected.size()`.

I considered having `toggleSelectAll` fall back to `clearSelection` when everything is marked. That would also drop notes that are marked but not in the passed collection. Such a note might have been marked earlier in a list that has since changed. Undoing a select-all should undo only what select-all touched. So the unmark path removes the given notes one by one from a copy and leaves the rest alone. This also mirrors `toggleSelection`, which only ever touches the one note it is given.

Here is a worked example. Say the list shows A, B and C and nothing is marked. Today the user needs three `toggleSelection` calls, and `selectedItems` passes through {A}, {A, B} and {A, B, C}. With the new lines, `toggleSelectAll([A, B, C])` finds that `isAllSelected` is false and calls `selectAll`. That builds {A, B, C} and sets it once, so `isSelecting` turns true and `selectedCount` emits 3. A second `toggleSelectAll([A, B, C])` finds all three marked and goes through `unselectAll`. The set becomes empty, `isSelecting` turns false and `selectedCount` emits 0.

A second example has a note outside the list. A is marked and so is D, which is not in the list. `toggleSelectAll([A, B, C])` sees that B and C are not marked, so it marks them. The `LinkedHashSet` copy keeps insertion order, so the result is {A, D, B, C} and `selectedCount` is 4. Calling it again unmarks A, B and C and leaves {D}, with a count of 1 and `isSelecting` still true. Under the present code, getting back to {D} would take three more single toggles.

An empty collection needs care. `containsAll` of an empty collection is true, so a naive "all selected" check would call an empty list fully marked. `toggleSelectAll(emptyList)` would then run the unmark path, which happens to do nothing, but the reported state would be wrong. I make `isAllSelected` return false for an empty collection, and both `selectAll` and `toggleSelectAll` return early when given one. That way a select-all button on an empty list cannot claim everything is marked.

I also skip the write when nothing would change. `selectAll` returns early when the current set already contains every given note. `unselectAll` skips the write when none of the given notes is marked. `MutableStateFlow` already suppresses a value equal to the current one, but returning early lets `selectAll` avoid the copy entirely and keeps the methods symmetric.

`deleteSelected` needs no change. It snapshots `selectedItems.getValue()`, calls `clearSelection`, and deletes each row on the IO dispatcher through `DatabaseQueryTask(note.getId(), 7)`. A set filled by `selectAll` is the same kind of set as one filled by `toggleSelection`, so the loop deletes all of them and the list follows through the query flow as before. Deleting after a select-all that left D marked will delete D too. That matches the current meaning of "marked", since the flow holds every marked note and not just the visible ones.

There is one limit of the design. `isAllSelected` reads the current value and is not itself a flow. The screen already collects `selectedItems` as state, so a recomposition after any selection change will probably call it again with fresh data. I note this in its comment rather than adding another flow that would need the visible notes as an input. Because everything rests on `DayNote` equality, as `toggleSelection` already does, a note object rebuilt by the query with equal fields still counts as marked.

Some comments have to follow. The class header says the view model keeps the set of marked notes. It should say those notes can be marked singly or all at once. The `isSelecting` comment lists what makes it emit true and false. It now also becomes true after a `selectAll`, and false after an `unselectAll` or `toggleSelectAll` that unmarks the last note. A test should pin these cases: one emission and a count of 3 after `selectAll([A, B, C])` from empty, {D} after two toggles with D premarked, no change and `isAllSelected` false for an empty collection, and `deleteSelected` after `selectAll` receiving every marked note.

@@ -1,6 +1,7 @@
 /*
  * Backs the memorable-day list: it exposes the table's rows as uiState, keeps the set of notes
- * marked for deleting, deletes them and sets up an interstitial ad. uiState and the selection
+ * marked for deleting (marked one at a time, or all notes of a given list at once), counts them,
+ * deletes them and sets up an interstitial ad. uiState and the selection
  * flows are independent of each other; deleting only writes rows and never touches uiState
  * directly. The constructor expects a MemorableDayDao behind the EventDao2 parameter, because it
  * casts to that class to reach the database.
@@ -36,6 +37,7 @@
 
 import f7.y_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,10 +76,16 @@
     /** The notes marked for deleting; while there are any, the list is selecting. */
     public final MutableStateFlow<Set<DayNote>> selectedItems = StateFlowKt.MutableStateFlow(SetsKt.<DayNote>emptySet());
     /**
-     * Emits true once at least one note is marked, for example after the first toggleSelection,
-     * and false again after clearSelection or deleteSelected.
+     * Emits true once at least one note is marked, for example after the first toggleSelection or
+     * a selectAll, and false again after clearSelection, deleteSelected, or an unselectAll or
+     * toggleSelectAll that unmarks the last marked note.
      */
     public final Flow<Boolean> isSelecting = FlowKt.map(selectedItems, (selected, continuation) -> !selected.isEmpty());
+    /**
+     * Emits how many notes are marked, 0 while nothing is marked. It follows selectedItems just as
+     * isSelecting does, so the list can show a count without counting the set itself.
+     */
+    public final Flow<Integer> selectedCount = FlowKt.map(selectedItems, (selected, continuation) -> selected.size());
 
     public MemorableDayViewModel(
             EventDao2 memorableDayDao,
@@ -133,6 +141,63 @@
             selected.add(note);
         }
         selectedItems.setValue(selected);
+    }
+
+    /**
+     * Marks every note in notes, usually the notes the list is showing. Notes that are marked
+     * already, including marked notes that are not in notes, stay marked. An empty notes, or one
+     * whose notes are all marked, leaves the set untouched.
+     */
+    public final void selectAll(Collection<DayNote> notes) {
+        Set<DayNote> current = selectedItems.getValue();
+        if (notes.isEmpty() || current.containsAll(notes)) {
+            return;
+        }
+        // Copied like in toggleSelection, so the flow's current value is never changed in place.
+        Set<DayNote> selected = new LinkedHashSet<>(current);
+        selected.addAll(notes);
+        selectedItems.setValue(selected);
+    }
+
+    /**
+     * Unmarks every note in notes. Marked notes that are not in notes stay marked; when none of
+     * notes is marked, the set is left untouched.
+     */
+    public final void unselectAll(Collection<DayNote> notes) {
+        Set<DayNote> selected = new LinkedHashSet<>(selectedItems.getValue());
+        boolean changed = false;
+        for (DayNote note : notes) {
+            if (selected.remove(note)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedItems.setValue(selected);
+        }
+    }
+
+    /**
+     * True when notes is not empty and every note in it is marked, relying on DayNote equality
+     * like toggleSelection. It reads the current selection once, so callers check it again after
+     * selectedItems changes.
+     */
+    public final boolean isAllSelected(Collection<DayNote> notes) {
+        return !notes.isEmpty() && selectedItems.getValue().containsAll(notes);
+    }
+
+    /**
+     * Marks every note in notes, or unmarks them all when every one of them is marked already.
+     * Marked notes outside notes are left as they are, and an empty notes changes nothing.
+     */
+    public final void toggleSelectAll(Collection<DayNote> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(notes)) {
+            unselectAll(notes);
+        } else {
+            selectAll(notes);
+        }
     }
 
     public final void clearSelection() {
